The touch handler in the swipe-to-dismiss listener is hard to follow. Choosing the release target, deciding whether to animate, and hit testing are all nested inside the branches of one `when`. Each handled action repeats its own `return true`, a local shadows the `translationLimit` property, and one safe call on `swipeView` does nothing. Please simplify this so that the handler reads as a short summary of the gesture and the release rules can be read on their own. Swipe behaviour, callbacks and return values must stay exactly as they are.

`onTouch` currently does two jobs at once. It tracks the gesture through `swiping` and `downY`, and it also holds the rules for where the view goes when the finger lifts. The release rules are the part most worth reading, yet they sit inside an `if`, inside a branch, inside the outer `when`, with a second `when` nested in them. Anyone checking the dismiss threshold has to read past all the gesture bookkeeping first.

There is also some noise around that. The first statement copies `this.translationLimit` into a local of the same name, which shadows the property and gains nothing, because both names give the same value throughout the call. The down branch calls `swipeView?.getHitRect(hitRect)`, while the release branch reads `swipeView.translationY` with a plain dot. The plain access compiles only because the type is non-null, so the safe call is redundant and wrongly suggests that the view may be absent. Finally, the down, up/cancel and move branches each end in their own `return true`.

I want to pull out the parts that are real decisions and leave the state changes where they are. `isInsideSwipeView` answers whether the down event lands in the hit rect. `releaseTarget` turns the current offset and a height into a target translation. `settle` takes that target and either calls `onDismiss` at once or hands over to `animateTo`. The handler keeps the writes to `swiping` and `downY`, so the whole gesture state can still be followed in one method.

I considered giving every action its own method, including move. I decided against it, because the move branch only computes `dY`, applies it and reports it, and a separate method would add a jump without hiding any real decision. I also considered folding `releaseTarget` into `settle`. Keeping them apart is better, since one is a pure choice of value and the other has side effects, and the threshold rule is easiest to check when nothing else surrounds it.

The threshold must come out identical. Take a limit of 100 and a touched view 1600 high. With an offset of -150, the present `when` sees -150 < -100 and yields -1600; `releaseTarget(1600)` makes the same comparison and returns -1600. With an offset of 80, neither comparison holds under either form, so the target is 0 and the view snaps back. An offset of exactly 100 also gives 0 in both, because the comparisons are strict. The new function reads `swipeView.translationY` once into `offset` instead of up to twice, which makes no difference within a single synchronous call.

What follows from the target is preserved too. For the -150 case with `shouldAnimateDismiss` returning false, `onDismiss` runs immediately and the view keeps its offset of -150. If it returns true, `animateTo(-1600f)` runs. For the 80 case, the check `target != 0f` fails first, so `shouldAnimateDismiss` is never asked and `animateTo(0f)` runs. I keep the operands in that order, because a caller's lambda could have side effects. A touched view of height 0 also behaves as before: negating a zero float gives negative zero, which compares equal to `0f` here, so that release still goes to `animateTo`.

One tempting simplification is to assign the hit test result straight to `swiping` on the down event. That is not quite equivalent. Today a down event outside the rect leaves `swiping` as it was, whereas a direct assignment would clear it. The two differ only if a second down arrives without an up or cancel between them, but this is meant to be a refactor, so I keep the `if` that only ever sets the flag to true.

With the repeated returns gone, the handled branches fall through to a single `return true` after the `when`, and the `else` branch still returns false directly. The comment explaining why the down event must return true moves to that shared return. I reword it slightly, because the line now serves every handled action, while the reason it gives still concerns the down event. The comments about the example offsets and about the missing dismiss animation move with the code they describe.

Nothing changes for other code. `AlphaAnimatorUpdateListener` casts a target to `SwipeDismissTouchListener`, so the class has to keep its name, and it does. The new functions are private, and `onTouch` keeps its signature. `v.height` is still the height of the touched view, which may differ from that of `swipeView`, so I pass it into `settle` rather than reading a height from the swiped view there.

A test should pin down the release table: offsets just past the limit in both directions, exactly at the limit, and well inside it, each with `shouldAnimateDismiss` returning true and false. It should also check that a release without a started swipe calls neither `onDismiss` nor `shouldAnimateDismiss`, that down, move, up and cancel return true whether or not a swipe started, and that any other action returns false. Those assertions should hold equally before and after this work.

@@ -56,41 +56,52 @@
             )).start()
     }
 
+    private fun isInsideSwipeView(event: MotionEvent): Boolean {
+        val hitRect = Rect()
+        swipeView.getHitRect(hitRect)
+        return hitRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Picks where the view goes on release. With limit 100, an offset of -150 targets -height, and
+     * an offset of 80 targets 0 and snaps back.
+     */
+    private fun releaseTarget(height: Int): Float {
+        val offset = swipeView.translationY
+        return when {
+            offset < -translationLimit -> -height.toFloat()
+            offset > translationLimit -> height.toFloat()
+            else -> 0f
+        }
+    }
+
+    /**
+     * Without a dismiss animation, onDismiss runs at once and the view stays where the finger left
+     * it.
+     */
+    private fun settle(height: Int) {
+        val target = releaseTarget(height)
+        if (target != 0f && !shouldAnimateDismiss.invoke()) {
+            onDismiss.invoke()
+        } else {
+            animateTo(target)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val translationLimit = this.translationLimit
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val hitRect = Rect()
-                swipeView?.getHitRect(hitRect)
-                if (hitRect.contains(event.x.toInt(), event.y.toInt())) {
+                if (isInsideSwipeView(event)) {
                     swiping = true
                 }
                 downY = event.y
-                // Returning true for the down event keeps move and up events coming even when no
-                // swipe started.
-                return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (swiping) {
                     swiping = false
-                    val height = v.height
-                    // With limit 100, an offset of -150 targets -height, and an offset of 80
-                    // targets 0 and snaps back.
-                    val translationY = when {
-                        swipeView.translationY < -translationLimit -> -height.toFloat()
-                        swipeView.translationY > translationLimit -> height.toFloat()
-                        else -> 0.0F
-                    }
-                    // Without a dismiss animation, onDismiss runs at once and the view stays where
-                    // the finger left it.
-                    if (translationY != 0f && !shouldAnimateDismiss.invoke()) {
-                        onDismiss.invoke()
-                    } else {
-                        animateTo(translationY)
-                    }
+                    settle(v.height)
                 }
-                return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (swiping) {
@@ -98,9 +109,11 @@
                     swipeView.translationY = dY
                     onSwipeViewMove.invoke(dY, translationLimit)
                 }
-                return true
             }
             else -> return false
         }
+        // Every handled action returns true. For the down event this keeps move and up events
+        // coming even when no swipe started.
+        return true
     }
 }
